When the agent service answers our login with anything other than SUCCESS, the router prints its start message and then does nothing. The session stays offline and no log says why. The only way back is for the center to send a new login request. A rejection caused by a temporary condition leaves the monitor disconnected until someone notices.

A rejected login should be sent again automatically, a limited number of times, with each rejection and the final give-up logged. The limit should default to a small number and be adjustable, both when the router is built and later at runtime. A limit of zero keeps today's behaviour of never resending.

Login works in two steps here. When the center asks for a login, agentTypeCenterServiceHandler calls centerDataHandler.sendLogin() and returns NoResult. The reply then comes back through loginSuccessAgentZoneDataHandler. That handler prints "START CONNECT TO AGENT SERVICE SUCCESS" no matter what the reply says. It calls onLine() on the server session only when the result equals MessageResultType.SUCCESS.getStringId(). Any other result falls straight through to NoResult, with no log line and no follow-up. The router therefore has no path out of a failed login on its own.

The router already has everything a retry needs. It holds the CenterDataHandler that sends the login, and it is the one place that sees the login result. So the bounded resend belongs here, not in the session or the data handler. The loop is short: a rejected reply triggers another sendLogin(), whose reply comes back through the same handler.

The counter is the important design choice. A resend produces another reply, and that reply may be rejected again, so the attempts need a count or they loop forever. I keep an AtomicInteger of consecutive rejections. The message handlers are probably called from network I/O threads, so a plain int could lose updates when replies arrive close together. The counter goes back to zero in two places. One is a successful login. The other is a fresh login request from the center in agentTypeCenterServiceHandler, because that starts a new login cycle that the center itself triggered and deserves the full allowance. That handler's comment needs to mention the reset.

The limit is a field with a default of 3, exposed as a public constant so callers can refer to it. I add a second constructor that takes the limit, and the existing one-argument constructor delegates to it with the default. ApiRouterServer builds the router with new ApiCenterRouter(centerDataHandler), so that call still compiles and now gets three retries. A getter and setter let the limit change at runtime. The field is volatile so a change made from a UI thread is seen by the I/O thread. A negative limit makes no sense, so the setter throws IllegalArgumentException for it, and the new constructor goes through the setter to get the same check. Zero is allowed and turns the feature off.

I also considered resending only from the session side, or adding a delay or backoff before the resend. The session has no handle to the data handler as far as this class shows. A delay would need a scheduler this file does not use yet. An immediate, bounded resend is the smallest step that fixes the silent dead end, and it is easy to extend later.

Here is how the limit check works. After a rejection I increment the counter and read back the attempt number. If the attempt is less than or equal to maxLoginRetries, I warn with the rejected result and "attempt/limit", then call sendLogin(). Otherwise I log an error saying the router gives up after that many retries and do not resend. The start message still prints for every reply, and the comment above the if is reworded to describe the retry branch as well.

Two examples with the default limit of 3. Under the present code, a reply whose result is not the SUCCESS id only prints the start line, and the session stays offline. Under the new code, the first such reply logs "LOGIN REJECTED [..], RETRY [1/3]" and sends the login again. The second and third replies do the same with 2/3 and 3/3. The fourth reply logs "GIVE UP AFTER [3] RETRIES" and sends nothing more. If a SUCCESS reply comes at any point, the session goes online exactly as today and the counter returns to 0.

With the limit set to 0, the first rejection gives attempt 1. Since 1 is not less than or equal to 0, nothing is resent, so behaviour matches today apart from the new error log line. After the give-up point, further rejected replies keep incrementing the counter and keep logging the error. That is harmless, and it shows clearly that replies are still arriving. The comparison itself is unchanged: it still calls equals on getResult(), so a null result behaves exactly as it does now.

Nothing else in the file is affected. The bot status, map, station and error-message handlers do not touch the counter or the limit. The appController field initializer still runs once per instance, because the one-argument constructor delegates with this(...) and field initializers only run in the constructor that does not delegate. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a stub CenterDataHandler that counts sendLogin() calls. Feeding in rejected replies should give exactly the limit number of resends and no more. A SUCCESS reply in the middle should reset the count, so a later rejection again gets the full allowance. A login request from the center should also reset the count. With a limit of 0 there should be no resend at all, and a negative limit passed to either the constructor or the setter should throw.

@@ -21,6 +21,7 @@
 import com.evdera.uiapp.MonitorApp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +30,20 @@
     static final Logger logger = LoggerFactory.getLogger(ApiCenterRouter.class);
     CenterDataHandler centerDataHandler;
 
+    /**
+     * Number of times a rejected login is sent again before the router gives up.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+    volatile int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    final AtomicInteger loginRetries = new AtomicInteger(0);
+
     public ApiCenterRouter(CenterDataHandler centerDataHandler) {
+        this(centerDataHandler, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    public ApiCenterRouter(CenterDataHandler centerDataHandler, int maxLoginRetries) {
         this.centerDataHandler = centerDataHandler;
+        setMaxLoginRetries(maxLoginRetries);
     }
 
     /**
@@ -42,7 +55,8 @@
     //登入
     public MessageData agentTypeCenterServiceHandler(MessageData messageData, ServerSession session) {
         // A login request from the center is answered by having the data handler send the login
-        // message back.
+        // message back. It starts a new login cycle, so the retry count is reset.
+        loginRetries.set(0);
         centerDataHandler.sendLogin();
         logger.info("SEND LOGIN TO AGENTSERVICE");
         return MessageData.NoResult();
@@ -120,11 +134,35 @@
     public MessageData loginSuccessAgentZoneDataHandler(MessageData messageData, ServerSession session) {
         System.out.println("START CONNECT TO AGENT SERVICE SUCCESS");
         // The session is marked online only when the result equals the SUCCESS string id; the
-        // start message above prints in every case.
+        // start message above prints in every case. Any other result sends the login again, up to
+        // maxLoginRetries times in a row, and then gives up until the next login request.
         if(messageData.getResult().equals(MessageResultType.SUCCESS.getStringId())){
+            loginRetries.set(0);
             SubscribeContext.getInstance().getServerSession().onLine();
+        }else {
+            int attempt = loginRetries.incrementAndGet();
+            if(attempt<=maxLoginRetries){
+                logger.warn("LOGIN REJECTED [{}], RETRY [{}/{}]",messageData.getResult(),attempt,maxLoginRetries);
+                centerDataHandler.sendLogin();
+            }else {
+                logger.error("LOGIN REJECTED [{}], GIVE UP AFTER [{}] RETRIES",messageData.getResult(),maxLoginRetries);
+            }
         }
         return MessageData.NoResult();
     }
 
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /**
+     * Sets how many times a rejected login is sent again; 0 disables resending.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        if(maxLoginRetries<0){
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: "+maxLoginRetries);
+        }
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
 }
